The terms dialog always ignores the back key. Some host games want back to mean "I do not agree", so a player who presses it gets the same outcome as tapping the disagree button. Today such a host has no way to get this. Back does nothing, and the player has to find the disagree button.

Please add an opt-in setting on the dialog's fluent builder. When it is on, back records the disagreement, closes the dialog and reports onCancel, exactly as the disagree button does. When it is off, which stays the default, back keeps doing nothing.

The constructor calls setCancelable(false). That is what makes the dialog ignore back, and it also makes touches outside the dialog do nothing. The only way out is through two of the four buttons, which onClick tells apart by id. btn_confirm calls presenter.agreeProtocol, dismisses and then calls callback.onConfirm. Every other id, which in this layout means btn_cancel, calls presenter.disagreeProtocol, dismisses and then calls callback.onCancel. The header comment promises that each showing ends in exactly one onConfirm or onCancel. The agree and disagree sequences live inline in onClick, so nothing else can reach them.

The gap is that a host cannot treat back as a refusal. A caller that wants this today would have to subclass the dialog or attach its own key listener. It would then repeat the presenter call, the dismiss and the callback, and it could easily get the order wrong. For example, it might notify before the choice is stored, or dismiss without recording anything. The recording and notification belong to this class, so the option belongs here too.

I am adding a boolean field, cancelOnBack, which defaults to false. It has a fluent setter of the same name that returns this, shaped like hideLogo, so it chains in the same builder call the login manager already uses. That call chains new ConfirmDialog(...).hideLogo(...).showDialog(). It never touches the new setter, so its dialog keeps ignoring back.

For the key handling, I am overriding onBackPressed rather than calling setCancelable(true) with an OnCancelListener. The cancelable route would also make touches outside the dialog cancel it, and it would fire cancel() and then dismiss through the listener machinery. Both of those widen the change beyond "back means disagree." Overriding onBackPressed touches only the back key. On recent platform versions the dialog's default back callback still routes to onBackPressed, so the override works across versions. When cancelOnBack is false, I call super.onBackPressed(). Because the dialog is not cancelable, the base implementation does nothing, so the default path is exactly what happens now.

To make sure back and btn_cancel behave the same, I am moving the two inline sequences out of onClick into private methods, agree() and disagree(). onClick keeps its id comparisons, including the existing comment that any id other than the first three counts as disagreement. The confirm branch now calls agree(), and the fallback branch calls disagree(). The comment about recording the agreement before dismiss and the callback moves into agree(), where the code it describes now lives. onBackPressed calls the same disagree(), so there is a single sequence of disagreeProtocol, dismiss and onCancel. It cannot drift between the two entry points. I am also updating the header comment, because "a dialog that back cannot close" becomes false once the option is on. The class javadoc gains a sentence naming the option.

Here are two examples. First, the dialog is built as the login manager builds it and the player presses back. Today nothing happens. Afterwards nothing happens either: cancelOnBack is false, super.onBackPressed() runs, and the non-cancelable dialog ignores it. No presenter call is made and no callback fires. Second, a host chains cancelOnBack(true) and the player presses back. Today that chain does not compile, and back would be ignored anyway. Afterwards presenter.disagreeProtocol(activity) runs, the dialog is dismissed and callback.onCancel() is called once. That is the same observable result as tapping btn_cancel, and onConfirm is never called.

There are a few edge cases. The null check on callback is kept inside both helpers, so a null callback with back enabled still records the refusal and dismisses without crashing. Unlike hideLogo, the new flag is read at key time rather than in onCreate, so setting it after the first showDialog still takes effect. I note this in the setter's javadoc by saying only what it does. A second back press after the dismiss should probably not reach the dialog, because the dismiss runs synchronously on the main thread and removes the window. So the "exactly one callback per showing" guarantee holds for back as it does for the buttons. The terms and privacy buttons do not change, and the dialog stays open after they open their pages.

A test should pin down three things. With the default setting, back causes no presenter call, no callback and leaves the dialog showing. With cancelOnBack(true), back calls disagreeProtocol and then onCancel exactly once, with the dialog dismissed before the callback runs. The btn_confirm and btn_cancel clicks keep their existing order of presenter call, dismiss and then callback after being moved into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms layout as a dialog that back cannot close, and routes all four buttons through
- * one click handler. The terms and privacy buttons open pages through ProtocolPresenter and leave
- * the dialog open. Agree and disagree record the choice, dismiss the dialog and then notify the
+ * Shows the terms layout as a dialog that back does not close unless the caller lets back count as
+ * disagreeing, and routes all four buttons through one click handler. The terms and privacy
+ * buttons open pages through ProtocolPresenter and leave the dialog open. Agree and disagree, and
+ * back when it is allowed to disagree, record the choice, dismiss the dialog and then notify the
  * callback, so each showing ends in exactly one onConfirm or onCancel.
  */
 package com.lanrato.riversdk.jp37.view;
@@ -19,7 +20,8 @@
 
 /**
  * The terms agreement: the terms and privacy links, and agree or disagree, which the presenter
- * saves before the callback hears onConfirm or onCancel.
+ * saves before the callback hears onConfirm or onCancel. With cancelOnBack the back key disagrees
+ * too.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
@@ -29,6 +31,10 @@
      * Read only in onCreate, so it must be set before the first showDialog to have any effect.
      */
     private boolean hideLogo;
+    /**
+     * When true the back key disagrees like btn_cancel; when false, the default, back is ignored.
+     */
+    private boolean cancelOnBack;
 
     public ConfirmDialog(Activity activity, ConfirmDialogCallback callback) {
         super(activity);
@@ -42,8 +48,29 @@
         return this;
     }
 
+    /**
+     * Lets the back key count as disagreeing: it records the refusal, dismisses the dialog and
+     * calls onCancel, just as btn_cancel does. Read when back is pressed, so it may be set at any
+     * time.
+     */
+    public ConfirmDialog cancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     public void showDialog() {
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the default back handling from closing the dialog silently;
+        // back only ends the dialog when it is meant to count as a disagreement.
+        if (cancelOnBack) {
+            disagree();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,21 +97,33 @@
         } else if (id == ResourceUtils.getResourceId(activity, "btn_privacy")) {
             presenter.openPrivacy(activity);
         } else if (id == ResourceUtils.getResourceId(activity, "btn_confirm")) {
-            // The agreement is recorded before dismiss and the callback, so onConfirm already
-            // finds it stored.
-            presenter.agreeProtocol(activity);
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            agree();
         } else {
             // Any id other than the first three, which in this layout is btn_cancel, is treated as
             // a disagreement.
-            presenter.disagreeProtocol(activity);
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            disagree();
+        }
+    }
+
+    private void agree() {
+        // The agreement is recorded before dismiss and the callback, so onConfirm already
+        // finds it stored.
+        presenter.agreeProtocol(activity);
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Shared by btn_cancel and, when cancelOnBack is set, the back key, so both record the refusal
+     * the same way before onCancel.
+     */
+    private void disagree() {
+        presenter.disagreeProtocol(activity);
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 }
